In the dual layout a brake touch is handled differently from a throttle touch. A throttle press claims the touch by returning true from onTouchBegan. A brake press falls through to the base handler and returns whatever that gives back. If the brake touch is not claimed, its lift may never reach onTouchEnded, and the bike keeps braking after the finger is gone.

Separately, a held action is only released when the exact recorded pointer lifts. The end or cancellation of the whole gesture does not end it.

A held action should never outlive the gesture that started it.

The controller turns touches into a held Brake or SpeedUp. It calls press in onTouchBegan and release in onTouchEnded. The pointer id of the touch that pressed is kept in activeTouch, and only that pointer's lift releases the action. Everything depends on the end of that touch reaching onTouchEnded while activeTouch still holds its id.

In the dual layout the two branches of onTouchBegan are not symmetric. The throttleRect branch presses SpeedUp, fades the hints, records the id and returns true. The brakeRect branch presses Brake, fades the hints and records the id, but it has no return. Control drops to the final return super.onTouchBegan(event), so the method answers with whatever the base class answers for a touch it knows nothing about.

The single layout already returns true for both of its actions, so the dual brake is the odd one out. If the layer's touch plumbing follows the usual claim rule, a touch whose began answer is not true is probably not followed through to its end. The brake would then be pressed with nobody left to release it. activeTouch would also stay set, and the early return at the top of onTouchBegan would ignore every later touch. That is a stuck brake with dead controls. Even if the base class happens to return true today, the brake result should not rest on that.

Take f() at 800 by 480, so that each dual strip is 200 wide and the throttle strip starts at 600. A touch at x 100, y 200 hits brakeRect. Today it presses Brake with degree 0, sets activeTouch and returns the super result. After the fix it returns true, exactly like a touch at x 700, which hits throttleRect and already returns true. Only the return value of the brake touch changes.

The second weakness is in onTouchEnded. It reads the pointer id at getActionIndex and releases only when that id equals activeTouch. That is right for a single finger lifting, but the end of the whole gesture is handled no better than any other lift.

ACTION_UP means the last pointer has left the screen, so nothing can still be holding. ACTION_CANCEL means the system has taken the gesture away. For a cancel, the pointer at the action index is simply the first one and may not be ours.

Suppose activeTouch is 0 and a cancel arrives whose index 0 belongs to pointer 1. Today the ids differ, the method defers to super, and the action stays held. After the fix, any ACTION_UP or ACTION_CANCEL that arrives while activeTouch is set releases the action and clears activeTouch first. The per-pointer comparison still decides every other case.

I still have to check whether a cancel is routed into onTouchEnded at all. If it is not, the new test is harmless. The ACTION_UP half is a safety net in any case: it catches a lift that went missing for whatever reason.

I also considered just adding return true to the brake branch. That fixes today's symptom, but the two dual branches and the single branch would keep three copies of the same press, fade, record sequence. Any of them can drift again, as the brake branch already has.

So starting a hold becomes one private helper, beginHold. It takes the action, its degree and the pointer id, does the press, the fade and the recording, and returns true. Ending a hold becomes another, endHold, which releases, resets activeTouch to -1 and returns true. A dual-layout press now cannot be written without claiming the touch, and a release cannot be written without clearing the key.

The degrees stay as they are, 0 for Brake and 10 for SpeedUp, so getDegree reports the same values. I leave the single layout branch alone. It already presses, fades, records and returns true in that order, and its comments about the split at half of f().b stay accurate.

Some comments need updating. The class comment and the activeTouch comment now say that the end or cancellation of the gesture also releases, and that every press claims its touch. The comment above the pointer comparison in onTouchEnded still holds, because endHold does exactly the release and reset it describes. The new gesture-end check is placed before that comparison, so the comment about a different finger leaving the action held applies only to pointer-up events.

Some edge cases need checking. A second finger landing while one holds an action is still ignored by the early return, so the first finger keeps its action. If that first finger lifts with a pointer-up, the ids match and it releases as before. If the second finger then leaves with ACTION_UP, activeTouch is already -1, so the first check defers to super and nothing is released twice. If the held finger is the last one and lifts with ACTION_UP, the new check releases it, which is what the id comparison would have done anyway. fadeOutHints is still guarded by fadedOut, so routing it through the helper does not fade anything more than once.

Callers only construct the controller with a layer and a layout flag, and that does not change. The visible differences are small. A brake touch in the dual layout now returns true from onTouchBegan. An end or cancel of the gesture now returns true from onTouchEnded and releases the held action where it used to defer to super.

A test should cover a few cases. It should press the dual brake strip and assert that onTouchBegan returns true and that a matching pointer-up releases. It should hold an action, deliver ACTION_CANCEL with a different pointer at index 0, and assert release plus a working next press. Finally, it should check that a non-matching pointer-up still leaves the action held.

@@ -2,7 +2,9 @@
  * Turns screen touches into a held Brake or SpeedUp action through BaseController.press and
  * release. In dual layout, brakeRect sits at x 0 and throttleRect at the far end of f().a, each a
  * quarter of f().a wide. Otherwise a single strip is split at half of f().b. Only one touch holds
- * an action at a time, keyed by pointer id in activeTouch, and that pointer's lift releases it.
+ * an action at a time, keyed by pointer id in activeTouch, and that pointer's lift releases it,
+ * as does the end or cancellation of the whole gesture. Every press claims its touch, so that its
+ * end reaches onTouchEnded.
  * The first press fades out every child of the layer once.
  */
 package droid.amusing.skater.moto.control;
@@ -22,7 +24,8 @@
 	private org.cocos2d.j.f brakeRect;
 	
 	/**
-	 * Pointer id of the touch that pressed, or -1 when there is none.
+	 * Pointer id of the touch that pressed, or -1 when there is none. Cleared when that pointer
+	 * lifts, and also when the whole gesture ends or is cancelled, whatever pointer it reports.
 	 */
 	private int activeTouch = -1;
 	
@@ -146,6 +149,26 @@
 		}
 	}			
 
+	/**
+	 * Presses action for the touch with the given pointer id and claims that touch. Every press
+	 * goes through here so that none can leave the touch unclaimed and its release undelivered.
+	 */
+	private boolean beginHold(ControlAction action, int degree, int id) {
+		press(action, degree);
+		fadeOutHints();
+		activeTouch = id;
+		return true;
+	}
+	
+	/**
+	 * Releases the held action and frees activeTouch so that the next touch can press again.
+	 */
+	private boolean endHold() {
+		release();
+		activeTouch = -1;
+		return true;
+	}
+
 	@Override
 	public boolean onTouchBegan(MotionEvent event) {
 		
@@ -163,17 +186,14 @@
 		
 		if (this.dualLayout) {
 				
+			// Both strips claim their touch; a brake touch left to the base handler could lose its
+			// lift and stay held.
 			if (brakeRect.a(x, y)) {
-				press(ControlAction.Brake , 0);
-				fadeOutHints();
-				activeTouch = id;
+				return beginHold(ControlAction.Brake, 0, id);
 			} else if (throttleRect.a(x, y)) {
 				// SpeedUp carries degree 10 and Brake carries 0; these are what getDegree reports
 				// while each is held.
-				press(ControlAction.SpeedUp, 10);
-				fadeOutHints();
-				activeTouch = id;
-				return true;
+				return beginHold(ControlAction.SpeedUp, 10, id);
 			}
 			
 		} else {
@@ -209,16 +229,22 @@
 			return super.onTouchEnded(event);
 		}
 		
-		// Only the lifting pointer's id counts, so a different finger lifting leaves the action
-		// held.
+		// ACTION_UP means the last pointer has left and ACTION_CANCEL ends the whole gesture. In
+		// either case no finger can still be holding, so the action ends even when the reported
+		// pointer is not the recorded one.
+		int actionMasked = event.getActionMasked();
+		if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+			return endHold();
+		}
+		
+		// Otherwise only the lifting pointer's id counts, so a different finger lifting leaves the
+		// action held.
 		int id = event.getPointerId(event.getActionIndex());
 		
 		// release clears the BaseController state, and resetting activeTouch lets the next touch
 		// press again.
 		if (activeTouch == id) {			
-			release();
-			activeTouch = -1;
-			return true;
+			return endHold();
 		}
 		
 		return super.onTouchEnded(event);
